An order carries an expiry time and the server's clock reading, but nothing relates the two. A caller that wants to know whether an unpaid order has lapsed, or how long is left to pay, has to compare the expiry against the device clock. That is wrong whenever the phone's clock is off. The order should be able to answer "how much time is left" and "has it expired" against the server's clock, moved forward by the time elapsed locally. Orders without an expiry should never count as expired. The JSON the order reads and writes must stay exactly as it is.

The class is a plain Jackson bean. It holds expiredTime under the key expired_time and serverTime under server_time, both as java.util.Date, and it exposes them only through bare getters and setters. The header comment says outright that nothing is computed here. The server clearly sends server_time alongside the expiry so that a client can measure the expiry against the server's clock. Yet the bean keeps no record of when that reading arrived, so the value goes stale the moment it is stored.

That leaves every caller with two poor options. It can compare getExpiredTime() against new Date(), which is wrong by however far the device clock drifts. Or it can compare the expiry against getServerTime(), which is frozen at the moment the order was fetched and never advances while a countdown runs. Neither gives a correct payment countdown. The order is the natural place to fix this, because it is the only object holding both dates together.

The approach I want is the usual clock-offset estimate. When server_time is stored, I also note the local clock reading at that moment. Later, the server's current time is estimated as server_time plus the local time elapsed since then. That estimate only depends on the local clock ticking at a steady rate, not on it being set correctly. The time left is expired_time minus that estimate.

To make this work, setServerTime(Date) records System.currentTimeMillis() into a new field. Jackson fills this bean during deserialization. With both a @JsonProperty field and a matching setter for the same property, it probably goes through the setter, so the reading is taken at parse time. That is exactly the moment that matters. I still have to check this against how the ObjectMapper is configured. I also add a second setServerTime that takes the local reading explicitly. It serves tests and any code that parses the response itself and wants to pass the moment it actually received the data. The one-argument setter simply delegates to it.

The new field is transient. It is local bookkeeping, not order data, and a reading from one process's clock means nothing in another. After Java serialization it comes back as 0. I treat 0 as "unknown" and fall back to adding no elapsed time. The answer is then no worse than comparing against the raw server_time, which is what a careful caller could do today. Setting a null server_time also clears the reading, so an old receive time is never attached to a missing value.

The order posted from the reward screen is built locally and very likely serialized to JSON. So none of the new methods may show up as a property. A zero-argument get or is method would be picked up by Jackson and would change what goes to the server. The convenience readers getRemainingMillis() and isExpired() therefore carry @JsonIgnore. That needs an import from the annotation package the file already uses. The workhorse methods take the local time as a parameter (remainingMillis, isExpiredAt, estimateServerTimeMillis), so Jackson does not treat them as getters. hasExpiry uses a prefix Jackson does not consider at all. The transient field has no plain getter, and Jackson's default visibility probably skips it anyway, so no new key appears in either direction.

Passing the local time in is also what makes this testable without sleeping or mocking the system clock. That is why the parameterised forms are the real implementation and the no-argument ones are thin wrappers.

Now the edge cases. Without server_time, estimateServerTimeMillis just returns the local reading it was given, which is the best available guess. Without expired_time, remainingMillis returns Long.MAX_VALUE, and both hasExpiry and isExpiredAt report false. A locally created order, like the one built for the reward payment, sets neither date, so it never looks expired. If the device clock jumps backwards so that the local now lies before the receive reading, the elapsed time is clamped to zero rather than going negative. The remaining time is clamped at 0 once the expiry is reached. The order counts as expired exactly when the estimated server time is at or past expired_time, because remainingMillis is then 0.

A worked example, with millisecond values. server_time is 1,000,000 and arrives when the local clock reads 5,000,000. expired_time is 1,900,000, so fifteen minutes of server time after the reading. At local time 5,300,000, a caller comparing expired_time to the device clock concludes the order lapsed 3,400,000 ms ago. A caller using the stored server_time thinks 900,000 ms remain forever. With the new lines, estimateServerTimeMillis(5,300,000) gives 1,000,000 + 300,000 = 1,300,000, so remainingMillis is 600,000 and isExpiredAt is false. At local time 6,000,000 the estimate is 2,000,000, the difference is −100,000, remainingMillis clamps to 0 and isExpiredAt is true.

A second example covers Java deserialization. The receive reading is 0, server_time is still 1,000,000 and expired_time is 1,900,000. At any local time the estimate is 1,000,000 and remainingMillis is 900,000. That matches what the raw dates say, and the value is stable rather than misleading.

Nothing existing changes behaviour. The getters still return the stored references. setServerTime(Date) still stores its argument. getStatus and the status handling the pay-query callback relies on are untouched. The field order and JSON keys stay the same. The only caller-visible differences are the new methods and the extra local reading taken inside setServerTime. A caller that keeps a reference to the Date and mutates it afterwards would throw off the estimate, just as it already alters what getServerTime returns. I document the dates but do not copy them, since copying would change what the existing getters return.

Comments need mending. The header's claim that nothing is computed is now false, so I rewrite it to describe the expiry helpers. The field comments and the accessor docs for the two dates say which clock each value belongs to and point to the helpers for countdowns. The setter docs explain the receive reading, and setExpiredTime notes that the helpers read the new value on their next call.

A test should pin down several things. First, estimateServerTimeMillis with an explicit receive reading: (1,000,000 at 5,000,000, asked at 5,300,000) must yield 1,300,000. The clamp must hold when the query time is earlier than the receive time, and a null server_time must return the given local time. remainingMillis must hit exactly 0 at the boundary, where server estimate equals expired_time, and return Long.MAX_VALUE with no expiry. isExpiredAt must flip at that boundary. A round trip through Java serialization must fall back to the raw server_time. Finally, serializing an order with Jackson must produce no keys beyond today's, which guards the @JsonIgnore annotations.

@@ -1,11 +1,15 @@
 /*
  * Models one order as it arrives in JSON: ids, status, pay and delivery types, remark, times, a
  * nested DeliverInfo and PayInfo, and a list of ChildOrder lines. One Jackson read therefore
- * builds the whole tree. OrderPostResult reaches it through its order field. Nothing is computed
- * here; each accessor just reads or writes its field.
+ * builds the whole tree. OrderPostResult reaches it through its order field. The plain accessors
+ * just read or write their fields. The expiry helpers measure expired_time against the server's
+ * clock rather than the device's: they take server_time and add the local time elapsed since it
+ * was set, so a payment countdown stays right even when the device clock is off. None of the
+ * helpers appear in the JSON.
  */
 package com.nd.social.trade.sdk.trade.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -30,7 +34,7 @@
     @JsonProperty("delivery_type")
     private int deliveryType;
 
-    //过期时间
+    //过期时间（服务器时钟）
     @JsonProperty("expired_time")
     private Date expiredTime;
 
@@ -57,6 +61,9 @@
     @JsonProperty("server_time")
     private Date serverTime;
 
+    //设置服务器时间时的本地时间（毫秒），未知时为0；不参与JSON，也不随Java序列化保存
+    private transient long serverTimeReceivedAt;
+
     //订单状态
     @JsonProperty("status")
     private int status;
@@ -87,6 +94,10 @@
         return deliveryType;
     }
 
+    /**
+     * The expiry as sent, on the server's clock; null when the key is missing. For a countdown use
+     * remainingMillis or isExpiredAt rather than comparing this with the device clock.
+     */
     public Date getExpiredTime() {
         return expiredTime;
     }
@@ -111,11 +122,53 @@
         return remark;
     }
 
+    /**
+     * The server's clock reading sent with the order, unchanged. For the server time at a later
+     * moment use estimateServerTimeMillis.
+     */
     public Date getServerTime() {
         return serverTime;
     }
 
     /**
+     * Estimates what the server's clock reads when the local clock reads localNowMillis: server_time
+     * plus the local time elapsed since server_time was set. If the moment of setting is unknown
+     * (for example after Java deserialization, as that reading is transient) or lies after
+     * localNowMillis, no elapsed time is added. Without a server_time the local reading is returned.
+     */
+    public long estimateServerTimeMillis(long localNowMillis) {
+        if (serverTime == null) {
+            return localNowMillis;
+        }
+        long elapsed = 0L;
+        if (serverTimeReceivedAt > 0L && localNowMillis > serverTimeReceivedAt) {
+            elapsed = localNowMillis - serverTimeReceivedAt;
+        }
+        return serverTime.getTime() + elapsed;
+    }
+
+    /**
+     * Milliseconds left before the order expires, measured on the estimated server clock at local
+     * time localNowMillis. Never negative: 0 once the expiry is reached. Long.MAX_VALUE when there
+     * is no expired_time.
+     */
+    public long remainingMillis(long localNowMillis) {
+        if (expiredTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiredTime.getTime() - estimateServerTimeMillis(localNowMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * remainingMillis for the current local time. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Status is 0 when the key is missing. It is an int here and a different value from
      * DeliverInfo's own status.
      */
@@ -139,6 +192,9 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Replaces the expiry; the expiry helpers read the new value on their next call.
+     */
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -166,8 +222,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores server_time and notes the current local clock reading, which the expiry helpers use as
+     * the moment server_time was read. A null time clears that reading too.
+     */
     public void setServerTime(Date serverTime) {
+        setServerTime(serverTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores server_time as read when the local clock showed localReceivedMillis. A null time
+     * clears the reading.
+     */
+    public void setServerTime(Date serverTime, long localReceivedMillis) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = serverTime == null ? 0L : localReceivedMillis;
     }
 
     public void setStatus(int status) {
@@ -177,4 +246,27 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when the order carries an expired_time at all.
+     */
+    public boolean hasExpiry() {
+        return expiredTime != null;
+    }
+
+    /**
+     * True once the estimated server clock has reached expired_time at local time localNowMillis.
+     * An order without expired_time never expires.
+     */
+    public boolean isExpiredAt(long localNowMillis) {
+        return expiredTime != null && remainingMillis(localNowMillis) == 0L;
+    }
+
+    /**
+     * isExpiredAt for the current local time. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
 }
